Let clients ask for result options without a request body. Today the fields, tasks and message options can only arrive in the "result" object of the JSON body. A DELETE for a single record is accepted with no body at all, so such a client has no way to request them.

Non-GET requests should also accept result_fields (comma-separated names), result_tasks and result_message in the URL's query string. An option given in the body wins over the same one in the URL. Sheet-app upserts stay unparsed, and requests without these parameters behave as before.

The result options have exactly one source at the moment: the JSON body of a non-GET request. The class comment says that the result object drives getResponseFields, isNeedTasks and isNeedSuccessMessage, so whatever the body leaves out cannot be asked for in any other way. That is fine for an add or an edit, where the client is sending JSON anyway.

It is awkward for a delete. The JSONException handler deliberately lets an unparseable body through when the status is "delete" and a record id is present, which covers the plain bodiless delete. In that case no result object is ever set, and resultObject keeps its initial null. A client that wants the success message has to attach a body to a DELETE just to say so, and some HTTP clients and proxies make that difficult.

The query string is the natural second channel. The upsert entry point already takes need_data, execute_workflow and on_import_error as request parameters, so options in the URL are not foreign to this API. I use the names result_fields, result_tasks and result_message: the prefix mirrors the "result" object and the remainder is the same key used inside it. The prefix also makes a clash with an unrelated parameter unlikely, which a bare "message" or "fields" would not.

The obvious tool is request.getParameter, but I do not want it in this constructor. For a POST whose content type is form-urlencoded, the container may fill the parameter map by consuming the body, or find the body already consumed. Some clients send JSON under that content type by accident, because it is the default of their tool. Parsing getQueryString never touches the input stream, so body handling cannot be disturbed whichever order things run in. The price is a small split on the ampersand and the equals sign.

I merge into resultObject instead of adding parallel fields for each option. The getters that depend on that object then need no second lookup, and there is one place that decides precedence. The merge only puts a key when has says it is not there yet, so a body that states "tasks": false is not overridden by result_tasks=true in the URL. The same check makes the first occurrence win if a parameter is repeated.

The merge has to happen after the try and its handlers, not inside the try. A bodiless delete leaves the try through the JSONException branch, so anything placed at the end of the try would be skipped in precisely the case that motivates this. Requests whose body is rejected still throw BODY_DATA_PARSING_ERROR before the merge is reached. GET requests are left out, since they have no body-driven result options today and I see no reason to give them new ones here.

Take a DELETE for record id 42 with no body and the query string result_message=true. Under the present lines the parser throws a JSONException, the condition lets it pass, and resultObject remains null, so the parameter has no effect. Under the new lines the same exception is tolerated, then addResultParams sees the query string, creates a result object and stores "message" as true. The response code asks isNeedSuccessMessage before adding the message, so it should now include one.

For a second case, take a PATCH whose body holds "result": {"tasks": false} and whose query string is result_tasks=true&result_fields=Name,%20Email. Today only the body counts, so tasks is false and there are no fields. Afterwards tasks is still false, because the key is already present, and "fields" becomes an array of "Name" and "Email". The value is decoded before it is split, so an encoded comma works as a separator too, and the blank before Email is trimmed away.

Odd values need a decision. For the two flags I use Boolean.valueOf, so only "true" in any letter case turns them on and everything else means false. This matches how the upsert entry point reads its own boolean parameters, and it avoids an exception surfacing late, when the response is being built and the record has probably already been changed. A fields list with no names in it, such as an empty value or a lone comma, counts as not given; otherwise it could be taken as a request for an empty set of fields.

Nothing that works now should start failing because of an unrelated parameter. The raw parameter name is compared first, and only the three known options are ever decoded. A broken percent escape in one of them makes URLDecoder throw; I log that at SEVERE as the constructor does for unexpected exceptions, and ignore that single option. The one visible shift for existing traffic is that a request already carrying one of these three names, which is ignored today, will now have it honoured.

Sheet-app upserts keep their early branch. Nothing is read for them, and I leave it that way, so the merge sits inside the else branch and the comment there now says the query string is skipped as well. The comment on getResponseFields also needs adjusting, because "fields" no longer comes from the body alone, and the class comment should mention the second source.

A test should pin down the bodiless delete with each of the three parameters, the body taking precedence for a key that it contains while the URL fills in the others, and a null query string leaving the options unset. It should also check that a sheet-app upsert ignores the parameters, that a malformed escape drops only its own option, and that a form-urlencoded POST with a JSON body still parses. One thing to confirm is that consumers of the fields array expect plain strings as elements, which is probably so given that they are field names.

@@ -3,7 +3,8 @@
  * constructor, called only from getInstance, takes the base context from a request attribute and
  * sets the agent type on it. It maps the HTTP method to a record status and, for non-GET requests,
  * parses the body as one JSON object to fill in the geolocation, data iterator, response fields,
- * criteria and result options. Callers read these back through getters, and the result object
+ * criteria and result options. Result options that the body leaves out can be given in the query
+ * string instead. Callers read these back through getters, and the result object
  * drives getResponseFields, isNeedTasks and isNeedSuccessMessage. Import callers can swap in a CSV
  * iterator and set import options after construction.
  */
@@ -15,6 +16,7 @@
 import com.zoho.creator.zcapi.parser.CSVRecordIterator;
 import com.zoho.creator.zcapi.parser.JsonRecordIterator;
 
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
 
 public class ApiRequestDataParser {
 	private static Logger logger = Logger.getLogger(ApiUrlHandler.class.getName());
+	// Query string counterparts of the keys in the body's "result" object: result_fields,
+	// result_tasks and result_message.
+	private static final String RESULT_PARAM_PREFIX = "result_";
 	private String  appLinkName;
 	private String componentLinkName;
 	private String recordStatus=null;
@@ -56,8 +61,8 @@
 		this.recordId=recordId;
 		final String agentType = request.getHeader("AGENT-TYPE");
 		baseContext.setAgentType(agentType);
-		// For sheet-app upserts nothing is read, so the status, data iterator and body-derived
-		// fields stay null.
+		// For sheet-app upserts neither the body nor the query string is read, so the status, data
+		// iterator, body-derived fields and result options stay null.
 		if ("sheetapp".equals(agentType) && request.getRequestURI().contains("/upsert")) {
 			// Sheet upsert requests are not parsed here
 		} else {
@@ -105,6 +110,11 @@
 			} catch(final Exception e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
+			// Done outside the try so that a bodiless single-record delete, which ends up in the
+			// JSONException branch, can still ask for result options.
+			if (!"GET".equalsIgnoreCase(request.getMethod())) {
+				addResultParams(request.getQueryString());
+			}
 		}
 	}
 	
@@ -115,13 +125,71 @@
 	private JSONObject resultObject=null;
 	private boolean isBulkoperation;
 	
+	/**
+	 * Adds the result options of the query string to the result object. A key that is already
+	 * there is kept, so the body wins over the URL and the first of repeated parameters wins.
+	 * The raw query string is used because request.getParameter may consume a form-encoded body.
+	 */
+	private void addResultParams(final String queryString) throws JSONException {
+		if (queryString == null) {
+			return;
+		}
+		for (final String param : queryString.split("&")) {
+			final int valueIdx = param.indexOf('=');
+			if (valueIdx < 0 || !param.startsWith(RESULT_PARAM_PREFIX)) {
+				continue;
+			}
+			final String key = param.substring(RESULT_PARAM_PREFIX.length(), valueIdx);
+			final Object value = parseResultParam(key, param.substring(valueIdx + 1));
+			if (value == null) {
+				continue;
+			}
+			if (resultObject == null) {
+				resultObject = new JSONObject();
+			}
+			if (!resultObject.has(key)) {
+				resultObject.put(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Gives a JSONArray for "fields" and a Boolean for "tasks" and "message". Returns null for any
+	 * other key, for a value that cannot be decoded and for a field list without names.
+	 */
+	private static Object parseResultParam(final String key, final String rawValue) {
+		final boolean isFields = "fields".equals(key);
+		if (!isFields && !"tasks".equals(key) && !"message".equals(key)) {
+			return null;
+		}
+		final String value;
+		try {
+			value = URLDecoder.decode(rawValue, "UTF-8");
+		} catch(final Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return null;
+		}
+		if (!isFields) {
+			return Boolean.valueOf(value);
+		}
+		final JSONArray fields = new JSONArray();
+		for (final String field : value.split(",")) {
+			final String fieldName = field.trim();
+			if (!fieldName.isEmpty()) {
+				fields.put(fieldName);
+			}
+		}
+		return fields.length() > 0 ? fields : null;
+	}
+	
 	public void setResultObject(final JSONObject resultObject) {
 		this.resultObject = resultObject; 
 	}
 	
 	/**
-	 * Reads "fields" from the body's "result" object, which is separate from the top-level
-	 * "response" array returned by getResponseFieldsArray.
+	 * Reads "fields" from the result object, filled from the body's "result" object or else from
+	 * the result_fields query parameter. It is separate from the top-level "response" array
+	 * returned by getResponseFieldsArray.
 	 */
 	public JSONArray getResponseFields() throws Exception{
 
